The messages tab has no error handling around loading or opening conversations. If loading the conversation list or the pinned names throws, the tab crashes. If either comes back missing, the list crashes the next time it draws. Tapping a row that has no id, or whose target screen cannot be started, also ends in a crash.

The tab should survive all of these. It should keep showing the last good list and tell the user once that conversations could not be loaded or opened. Since the tab reloads on every event, one broken load must not turn into a crash or a flood of messages.

Today `load()` assigns straight into the fields. `mChats` takes the return value of `ImUtils.loadXbkpConversationsWithRecentChat()` and `mTopNames` takes `ImUtils.getTopConversationNameList()`. Then it calls `notifyDataSetChanged()`. Nothing around these calls catches an exception or checks for a missing result. `load()` runs from `onResume()` and from `onEventMainThread()` for any event at all. So a single failing load path can break the tab again and again, not just once.

There are three failure shapes here. First, either loader can throw. The exception then escapes `onResume()` or the event callback, and the activity goes down. Second, the conversation loader can return null. The field then becomes null, and the adapter's `getCount()` calls `mChats.size()` on it during the relayout that the notify triggers. Third, the pin loader can return null. The field then becomes null, and `getView` calls `mTopNames.contains(chat.getId())` for every row. In every case the user loses the whole tab over what is really a data problem.

There is also an ordering problem. The header comment promises that a redraw never mixes old chats with new pins. That holds only when both calls succeed. If the second call throws, `mChats` has already been swapped and `mTopNames` has not. To fix this, I fetch both lists into locals first. Only once the conversation list is known to be good do I assign both fields, and then notify. On any failure the fields keep the last good lists, so the screen keeps what it already showed. That is the most useful fallback: the adapter and the click handler read the fields directly, so the old list stays consistent with itself.

The two results fail differently. A null conversation list is a failed load, and I treat it exactly like an exception. A null pin list only means no row gets the pinned background. I think hiding all conversations for that would be worse than showing them unpinned. So I substitute an empty list there and let the load count as a success.

The error goes through one helper. It logs the message together with the cause, if there is one, and shows a short Toast. I considered a Toast at every failure site. The problem is the event path: the tab reloads on any event, so a persistent failure would stack Toasts for every incoming message. A boolean `mLoadFailed` fixes that. It is set on the first failure and cleared on the next successful load. The user sees the problem once per run of failures, the log still records every occurrence, and a later failure after a recovery is reported again.

On the click side, `onItemClick` reads `mChats.get(position)` without checking the position. Usually the position is valid. However, `load()` can replace the list from an event while a tap on the old layout is still queued. The position then probably points past the end of the new list, and `get` throws. I check the position against the current size and ignore the tap with a warning in the log. The row the user tapped no longer exists, so ignoring the tap is the honest outcome.

A conversation with a null or empty id is a separate problem. Today it reaches `ImUtils.isGroupSendItem(chat.getId())` and then either the group-send screen or `ActivityType.launchChatActivity` with that id. That probably either throws or opens a chat bound to nothing. I stop such a row before either call and report that the conversation could not be opened. Once the id is known to be good, I pass the same local value on, so what gets launched is what was checked.

Both launch paths end in starting an activity. I catch `ActivityNotFoundException` around them and report it the same way. I deliberately do not catch every `RuntimeException` there. Anything else thrown from the chat launcher is probably a real bug, and I would rather it surface than be turned into a Toast. The click errors are not deduplicated. Each one follows a deliberate tap, so one message per tap is right.

Some things stay as they are. The adapter code is unchanged. The order in which chats come from `ImUtils` is unchanged. A successful load behaves exactly as before: both fields are replaced and then the adapter is notified. The new messages are plain string literals kept next to the code that raises them. The header comment and the comment on `mChats` now say that only a successful load replaces the lists, since they would otherwise be false.

Example one: on the first resume, the conversation loader throws an `IllegalStateException`. Today the exception leaves `onResume()` and the activity crashes. With the new lines, `mChats` and `mTopNames` stay the empty lists the fields start with, so the empty view shows. The log gets "Could not load conversations" with the stack trace, and one Toast with that text appears. Three events then arrive while the failure persists. Each logs again, but no further Toast appears until a load succeeds.

Example two: the conversation loader returns five chats and the pin loader returns null. Today `mTopNames` becomes null and the first `getView` call throws a `NullPointerException`. With the new lines, all five chats show with the normal background, `mLoadFailed` is cleared, and nothing is reported. If the conversation loader itself returned null instead, the previous list would remain on screen. The Toast would then read "Could not load conversations: no conversation list was returned".

A test should pin down several things. A failing or null conversation load must leave `getCount()` at its previous value. Repeated failing loads must show exactly one Toast, and a success followed by another failure must show a second one. A null pin list must still show all chats. A click at a position equal to the list size, or on a chat with an empty id, must start no activity and must not throw.

@@ -1,12 +1,15 @@
 /*
  * The adapter reads mChats and mTopNames through their fields on every call, so load only swaps in
- * fresh lists and calls notifyDataSetChanged to redraw. A tap maps the row position back to the
- * same list and opens either the group-send list or the chat screen for the conversation's type.
+ * fresh lists and calls notifyDataSetChanged to redraw; when loading fails it keeps the last good
+ * lists and tells the user once. A tap maps the row position back to the same list and opens either
+ * the group-send list or the chat screen for the conversation's type, reporting rows it cannot open.
  */
 package com.example.xbcxim_demo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.im.BaseActivity;
 import com.health.im.ImUtils;
@@ -31,9 +35,16 @@
  */
 public class Message_TabActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "Message_TabActivity";
+
 	/**
-	 * Replaced whole by load rather than changed in place; the adapter and the click handler read
-	 * whatever list it points to at that moment.
+	 * Set after a failed load so that the reloads triggered by every event do not repeat the same
+	 * message; cleared by the next successful load.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Replaced whole by a successful load rather than changed in place; the adapter and the click
+	 * handler read whatever list it points to at that moment.
 	 */
 	private List<RecentChat> mChats = new ArrayList<RecentChat>();
 	/**
@@ -88,22 +99,65 @@
 	}
 
 	private void load() {
-		// Both lists are replaced before notifying, so a redraw never mixes old chats with new
-		// pins.
-		mChats = ImUtils.loadXbkpConversationsWithRecentChat();
-		mTopNames = ImUtils.getTopConversationNameList();
+		// Both lists are fetched before either field is replaced, so a redraw never mixes old chats
+		// with new pins, and a failed fetch leaves the last good lists on screen.
+		List<RecentChat> chats;
+		List<String> topNames;
+		try {
+			chats = ImUtils.loadXbkpConversationsWithRecentChat();
+			topNames = ImUtils.getTopConversationNameList();
+		} catch (RuntimeException e) {
+			onLoadFailed("Could not load conversations", e);
+			return;
+		}
+		if (chats == null) {
+			onLoadFailed("Could not load conversations: no conversation list was returned", null);
+			return;
+		}
+		mChats = chats;
+		// A missing pin list only loses the pinned background, not the conversations themselves.
+		mTopNames = topNames != null ? topNames : new ArrayList<String>();
+		mLoadFailed = false;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void onLoadFailed(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		// Every event reloads; report a run of failures once until a load succeeds again.
+		if (!mLoadFailed) {
+			mLoadFailed = true;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mChats.size()) {
+			// The list was replaced after this row was drawn; the tapped row no longer exists.
+			Log.w(TAG, "Ignoring click on position " + position + " of " + mChats.size() + " conversations");
+			return;
+		}
 		RecentChat chat = mChats.get(position);
-		// The group-send entry sits in the list like a chat but opens the group-send list instead.
-		if (ImUtils.isGroupSendItem(chat.getId())) {
-			startActivity(new Intent(this, GroupSendListActivity.class));
-		} else {
-			ActivityType.launchChatActivity(this, chat.getActivityType(), chat.getId(), chat.getName());
+		String chatId = chat.getId();
+		if (chatId == null || chatId.length() == 0) {
+			showOpenFailed(chat, null);
+			return;
 		}
+		try {
+			// The group-send entry sits in the list like a chat but opens the group-send list instead.
+			if (ImUtils.isGroupSendItem(chatId)) {
+				startActivity(new Intent(this, GroupSendListActivity.class));
+			} else {
+				ActivityType.launchChatActivity(this, chat.getActivityType(), chatId, chat.getName());
+			}
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed(chat, e);
+		}
+	}
+
+	private void showOpenFailed(RecentChat chat, Exception cause) {
+		Log.e(TAG, "Could not open conversation " + chat.getName() + " (id " + chat.getId() + ")", cause);
+		Toast.makeText(this, "Could not open this conversation", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
